The common data facade only handles one record at a time. Code that saves a form with several detail rows, removes several rows, or loads several records by key has to write the same loop each time and add up the affected-row counts itself. It also has to guess whether "not found" means null or an empty map. The facade should offer batch insert, update and delete, a batch lookup by primary key and a simple existence check. Existing implementations must keep compiling unchanged, and callers should be told plainly that batches are not atomic.

Today the interface exposes only single-record write operations. insertData and updateData each take one HashMap<String, Object> and return an int. deleteByConditions takes one HashMap<String, String> of conditions. For reads, getDataByPrimaryKey takes one primary-key map and returns one HashMap<String, String>. Nothing accepts a list. The interface comment says tables travel inside the condition maps, so every record map is self-describing. A list of such maps is therefore a complete description of a batch, and the facade could process it without any further parameters.

Because of that gap, each caller that handles several rows has to write its own loop. A form controller saving a master record with detail lines is one example, and so is a list view deleting a selection. Every such caller repeats the same loop, the same summing of return values and the same null handling, and each copy can get it slightly wrong. The batch behaviour belongs to the facade, because the facade defines what one record operation means.

The cleanest way to add methods to an interface that already has implementers is Java default methods. WoodCommonFacade is extended by CommonFuncFacade, and there are almost certainly concrete service classes implementing one or both of them. A new abstract method would break every implementer at once. A default method built only on the existing abstract methods leaves every implementer compiling as it does now. Any implementer that later wants a real bulk SQL path can override the default. This assumes the build targets Java 8 or later, which still has to be checked in the module's build settings. The file itself uses no feature that would pin the level either way.

I considered having the batch methods return a list of per-record counts instead of a single total. The single-record methods already return an affected-row int, and callers mostly just want the total, so a summed int keeps the batch versions consistent with their single counterparts. A caller who needs per-row results can still call the single method in its own loop.

The batch write methods are insertDataBatch, updateDataBatch and deleteByConditionsBatch. Each walks the list in order, calls the matching single-record method and adds its return value to a running total. A null list returns 0. A null element is skipped, because a null record describes nothing to do, and passing it on would hand the implementation a null map whose handling is unknown. With three record maps for which insertData returns 1 each, insertDataBatch returns 3. An empty list returns 0. The list [record, null, record] calls insertData twice and returns 2. Under the present code, the caller would have had to write that same loop itself.

Atomicity is the most important edge case. The defaults simply loop, so if the second insert throws, the first one has already been applied, unless the caller runs inside a surrounding transaction. That is probably how the service layer is set up, but the interface cannot promise it. So I state it in each batch method's Javadoc and in the interface comment at the top, which currently describes the interface only in terms of single calls and the two paging overloads. That comment has to grow a sentence, or it would leave the new methods undescribed.

For reads, getDataByPrimaryKeys takes a list of primary-key maps and returns the found rows in input order. Keys that match nothing are left out. The open question is what "not found" looks like from getDataByPrimaryKey. The interface does not say whether it returns null or an empty map, and implementations probably differ. The lookup therefore treats both null and an empty map as absent. Given keys [k1, k2, k3] where only k1 and k3 exist, the result is [row1, row3]. A null list gives an empty ArrayList, never null, so callers can iterate straight away.

existsByPrimaryKey is the single-key form of the same check. It returns false for a null key, and otherwise true exactly when getDataByPrimaryKey returns a non-null, non-empty map. This gives callers one agreed meaning of "exists" instead of each one testing the returned map differently. It also pairs naturally with insertData and updateData when a caller has to decide between them.

I chose not to add an upsert method. Deciding between insert and update needs to know which key in the record names the table and which holds the primary-key columns. Those keys are defined by the implementation, and this interface does not spell them out. existsByPrimaryKey plus the two write methods lets a caller build that decision with keys it already knows, without the interface guessing at a map layout.

Only one new import is needed, java.util.ArrayList, for the lookup result. List and HashMap are already imported. The new methods follow the file's existing style: tab indentation, the explicit public modifier, HashMap parameter types matching the single-record methods, and short Chinese Javadoc summaries with @param and @return tags.

Nothing existing changes meaning. The abstract methods keep their signatures. Both queryListByPageConditions overloads are untouched. The protected getCommonFacade accessors in the controllers still return the same type, and CommonFuncFacade simply inherits the defaults. One compatibility risk remains: an existing implementer might already declare a method with one of the new names. That is harmless if the signature matches exactly, because it becomes an override. It is a compile error if the return type differs, so a quick search of implementers for these names is worth doing.

Tests should use a small stub implementation whose single-record methods record their calls and return fixed counts. They should check that the batch totals equal the sum of the single results and that the calls happen in list order. They should check that null lists and null elements are skipped, and that a mid-batch exception propagates after the earlier calls have happened. For reads, they should check that null and empty-map results are both dropped by getDataByPrimaryKeys and both give false from existsByPrimaryKey.

@@ -3,6 +3,7 @@
 import com.dalrivex.wood.common.model.DataObject;
 import com.dalrivex.wood.common.model.PageConditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
  * Table-agnostic data access: tables are named by a string code or carried inside condition maps,
  * so callers must supply the keys the implementation expects. The two queryListByPageConditions
  * overloads differ: one takes a prepared PageConditions and returns DataObject rows, the other
- * builds the page from number and size and returns plain HashMap rows.
+ * builds the page from number and size and returns plain HashMap rows. The batch methods run the
+ * single-record operation once per element in list order and are not atomic on their own.
  */
 public interface WoodCommonFacade {
 	
@@ -54,11 +56,47 @@
 	public int deleteByConditions(HashMap<String, String> hashMap);
 
 	/**
+	 * 批量根据条件删除数据，按列表顺序逐条调用deleteByConditions，非原子操作，null元素跳过
+	 * @param conditions
+	 * @return 删除的总行数
+	 */
+	public default int deleteByConditionsBatch(List<HashMap<String, String>> conditions) {
+		int total = 0;
+		if (conditions == null) {
+			return total;
+		}
+		for (HashMap<String, String> condition : conditions) {
+			if (condition != null) {
+				total += deleteByConditions(condition);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 插入数据
 	 * @param record
 	 * @return
 	 */
 	public int insertData(HashMap<String, Object> record);
+
+	/**
+	 * 批量插入数据，按列表顺序逐条调用insertData，非原子操作，null元素跳过
+	 * @param records
+	 * @return 插入的总行数
+	 */
+	public default int insertDataBatch(List<HashMap<String, Object>> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (HashMap<String, Object> record : records) {
+			if (record != null) {
+				total += insertData(record);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * 更新数据
@@ -66,6 +104,24 @@
 	 * @return
 	 */
 	public int updateData(HashMap<String, Object> record);
+
+	/**
+	 * 批量更新数据，按列表顺序逐条调用updateData，非原子操作，null元素跳过
+	 * @param records
+	 * @return 更新的总行数
+	 */
+	public default int updateDataBatch(List<HashMap<String, Object>> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (HashMap<String, Object> record : records) {
+			if (record != null) {
+				total += updateData(record);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * 获取指定包含主键最大的id值
@@ -80,6 +136,38 @@
 	 * @return
 	 */
 	public HashMap<String, String> getDataByPrimaryKey(HashMap<String, String> primaryKey);
+
+	/**
+	 * 根据多个主键信息批量查找数据，按列表顺序返回，未找到（null或空）的数据不放入结果
+	 * @param primaryKeys
+	 * @return 查找到的数据列表，不为null
+	 */
+	public default List<HashMap<String, String>> getDataByPrimaryKeys(List<HashMap<String, String>> primaryKeys) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (primaryKeys == null) {
+			return result;
+		}
+		for (HashMap<String, String> primaryKey : primaryKeys) {
+			HashMap<String, String> data = primaryKey == null ? null : getDataByPrimaryKey(primaryKey);
+			if (data != null && !data.isEmpty()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断主键对应的数据是否存在
+	 * @param primaryKey
+	 * @return 存在返回true
+	 */
+	public default boolean existsByPrimaryKey(HashMap<String, String> primaryKey) {
+		if (primaryKey == null) {
+			return false;
+		}
+		HashMap<String, String> data = getDataByPrimaryKey(primaryKey);
+		return data != null && !data.isEmpty();
+	}
 	
 	/**
 	 * 根据表名和主键查询单个数据，返回DataObject
